Jobs can only send a URL or a request body exactly as the caller wrote it. Anyone who needs query parameters on a GET, or form fields on a POST, has to build and escape the text by hand. A value containing a space, '&', '=' or non-ASCII letters then quietly breaks the request. That is easy to get wrong, because the body already goes out under a form-urlencoded content type with nothing escaped.

The job should accept keys and values in turn and send them properly encoded, both as a query string for GET and as a form body for POST. Existing download and post calls must behave exactly as they do now.

Today the job offers two ways to start a request. `_download` stores the link, sets `_method` to "GET" and submits the job to the service. `_poststring` stores the link and the body text, sets "POST" and submits. The comment on `_poststring` says the service sends the text under a form-urlencoded content type "exactly as given, with no encoding added". Neither entry point knows anything about parameters. Whatever the caller passes is what goes on the wire.

That leaves every caller to assemble "key=value&key=value" by hand. It is easy to forget the escaping. Take a GET of "/api/score" with a key "q" and the value "red & black". Naive concatenation gives "/api/score?q=red & black". The server then sees a stray space and a second, empty parameter named " black". A POST body of "name=a=b" is just as ambiguous. Non-ASCII text is worse still, because form-urlencoded bodies are expected to carry percent-encoded UTF-8. The gap is real, and it lives squarely in this class's job, which is describing a request.

I want two new entry points beside the existing ones. The first is a GET that takes the link plus an array of keys and values in turn. The second is a POST that takes the same kind of array and sends it as a form body. Both build on a single private routine that turns the array into an encoded "k=v&k=v" string. The existing `_download` and `_poststring` stay untouched. Code that already calls them, such as the "CheckTemp", "info" and "read" jobs elsewhere in the app, keeps sending byte-for-byte what it sends now.

For the encoding itself I use `java.net.URLEncoder.encode` with "UTF-8". It is in the standard library and produces the application/x-www-form-urlencoded form: spaces become "+", reserved characters become %XX, and other characters are written as their UTF-8 bytes. That matches the content type the service already puts on POST bodies, so the form variant and the server agree. The same form is accepted in query strings. The only new import is `java.net.URLEncoder`.

I considered adding a separate field holding a parameter map and letting the service read it. The service copies only `_url`, `_method` and `_postdata` at submission, though, and the change has to stay within this class. So both new methods compute the final URL or body up front and delegate to the existing `_download` and `_poststring`. The submission path therefore stays single. The field values the service copies are the ones callers already rely on, and the documented promise that later changes do not affect an in-flight request still holds.

The GET variant has to attach the query sensibly to whatever link it is given. If the encoded query is empty, because the array is null or has no entries, it just calls `_download` with the link unchanged. Otherwise it first splits off any "#" fragment, since a query must come before the fragment. If the remaining part has no "?", it appends "?". If it already has a query and does not end in "?" or "&", it appends "&". Then it adds the encoded pairs and puts the fragment back. For example, "/api/score" with {"q", "red & black", "n", "1=2"} becomes "/api/score?q=red+%26+black&n=1%3D2". "/api/score?v=3#top" with {"q", "x y"} becomes "/api/score?v=3&q=x+y#top". Under the present code the only way to get either result is to write those escapes by hand.

The POST variant is simpler. It encodes the array and hands the string to `_poststring`, so `_method` becomes "POST" and `_postdata` holds, for {"name", "Ali Reza", "score", "12"}, the text "name=Ali+Reza&score=12". `_poststring` itself keeps its "exactly as given" behaviour. I extend its comment to point at the form variant for callers who want encoding.

Edge cases in the helper come next. A null array, or an empty one, yields "". An odd number of entries almost certainly means a key without a value, and guessing would send something the caller did not intend. So the helper throws an IllegalArgumentException that names the count. Because the helper runs before `_download` or `_poststring`, the exception fires before `_submitjob`, and no request is sent for a malformed call. A null key or value inside the array is treated as empty text rather than producing "null", which B4A code could otherwise pass through unexpectedly.

I keep the helper private and name it in camel case like `innerInitialize`, not with the leading underscore the file uses for subs. It is an internal routine, not something a B4A module should call or that sub lookup should expose. The two public methods follow the file's `_lowercase` convention because callers invoke them the same way as `_download`. They are `_download2` and `_postform`, and callers must use those names.

Two comments need mending so they stay true. The file header says "_download or _poststring fill the URL, method and body and hand the job to the service at once". The new methods also do that, by way of those two, so the sentence has to name them. The class javadoc describes a job only as "One HTTP request", so I add a sentence saying parameters can be passed as keys and values in turn. `_getstring`, `_release` and the result fields are unaffected.

A test should cover these cases. `_download2` with an empty array leaves `_url` equal to the link. It appends with "?" when there is no query and with "&" when there is one. It adds no second separator when the link already ends in "?" or "&". It keeps a "#" fragment after the query. `_postform` should turn {"a", "b c", "d", "é"} into "a=b+c&d=%C3%A9". An odd-length array must throw before `_url` or `_postdata` changes and before anything is submitted. Finally, `_download` and `_poststring` called directly must still leave the exact caller text in `_url` and `_postdata`.

What a caller notices is therefore limited to the new capability. There are two new public methods that encode parameters, plus an exception for odd-length arrays in those methods only. No existing method changes its result, its fields or the request it produces, and nothing about what the service sends for existing jobs moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's inputs and, once httputils2service has answered, its result. _initialize
  * names the job and its target, then _download or _poststring fill the URL, method and body and
- * hand the job to the service at once. The service copies those fields when the job is submitted.
+ * hand the job to the service at once; _download2 and _postform first encode keys and values given
+ * in turn, then go through those two. The service copies those fields when the job is submitted.
  * Later, on the main thread, it writes _success and _response before the target's JobDone runs, so
  * the target reads them there and may call _release to drop the text.
  */
@@ -12,11 +13,13 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * One HTTP request. httputils2service sends it off the main thread; then, on the main thread, the
- * target's JobDone(job) sub runs with _success, and _getstring gives the answer.
+ * target's JobDone(job) sub runs with _success, and _getstring gives the answer. Query or form
+ * parameters may be passed as keys and values in turn, and are then URL-encoded as UTF-8.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static HashMap<String, Method> htSubs;
@@ -84,8 +87,33 @@
     }
 
     /**
+     * Like _download, but _parameters holds keys and values in turn. Each is URL-encoded as UTF-8
+     * and the pairs are joined with '&' onto the query, after any query the link already has and
+     * before any '#' fragment. With no parameters the link is used unchanged.
+     */
+    public String _download2(String _link, String[] _parameters) throws Exception {
+        String _query = encodeParameters(_parameters);
+        if (_query.length() == 0) {
+            return _download(_link);
+        }
+        String _base = _link;
+        String _fragment = "";
+        int _hash = _link.indexOf('#');
+        if (_hash >= 0) {
+            _base = _link.substring(0, _hash);
+            _fragment = _link.substring(_hash);
+        }
+        if (_base.indexOf('?') < 0) {
+            _base = _base + "?";
+        } else if (!_base.endsWith("?") && !_base.endsWith("&")) {
+            _base = _base + "&";
+        }
+        return _download(_base + _query + _fragment);
+    }
+
+    /**
      * The service sends _text as UTF-8 under a form-urlencoded content type, exactly as given,
-     * with no encoding added.
+     * with no encoding added. Use _postform to have keys and values encoded.
      */
     public String _poststring(String _link, String _text) throws Exception {
         _url = _link;
@@ -93,6 +121,14 @@
         _postdata = _text;
         httputils2service._submitjob(this);
         return "";
+    }
+
+    /**
+     * Posts _parameters, keys and values in turn, as a form body: each is URL-encoded as UTF-8 and
+     * the pairs are joined with '&', matching the form-urlencoded type the service sends.
+     */
+    public String _postform(String _link, String[] _parameters) throws Exception {
+        return _poststring(_link, encodeParameters(_parameters));
     }
 
     /**
@@ -109,6 +145,33 @@
         return "";
     }
 
+    /**
+     * Joins keys and values given in turn into "key=value" pairs separated by '&', URL-encoding
+     * each as UTF-8. A null entry counts as empty text; an odd count is refused before anything is
+     * submitted.
+     */
+    private String encodeParameters(String[] _parameters) throws Exception {
+        if (_parameters == null || _parameters.length == 0) {
+            return "";
+        }
+        if (_parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key and value pairs: "
+                    + _parameters.length + " given.");
+        }
+        StringBuilder _sb = new StringBuilder();
+        for (int i = 0; i < _parameters.length; i += 2) {
+            if (i > 0) {
+                _sb.append('&');
+            }
+            String _key = _parameters[i] == null ? "" : _parameters[i];
+            String _value = _parameters[i + 1] == null ? "" : _parameters[i + 1];
+            _sb.append(URLEncoder.encode(_key, "UTF-8"));
+            _sb.append('=');
+            _sb.append(URLEncoder.encode(_value, "UTF-8"));
+        }
+        return _sb.toString();
+    }
+
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
